The code that sends a form-encoded POST and reads the reply still handles its streams the old way. Both streams are closed by a plain call after the work, so a failed write or a failed read skips the close and leaves cleanup to the connection's disconnect alone. The UTF-8 charset is also looked up from a string literal at every step. Please bring this into the current Java idiom, so that the streams are closed on every path and the code is easier to follow. The request sent, the text returned and the failures raised must stay as they are.

The request half opens `out`, writes the encoded form and then calls `out.close()`. The response half picks `in` by status, copies it into a `ByteArrayOutputStream` in 4096-byte chunks and calls `in.close()` at the end of the `if`. Both closes sit on the success path only. If `out.write` or `in.read` throws, control goes straight to the `finally`, which calls `connection.disconnect()` and nothing else.

That is not a dramatic leak, since disconnecting probably releases the socket in most cases. But it makes the reader work out whether the stream matters once the connection is dropped, and the answer depends on the platform's implementation. Try-with-resources settles the question in the code itself: each stream is closed when its block ends, however it ends, and before the disconnect runs.

The null check on `in` needs care. `getErrorStream()` may return null when an error status comes without a body, and today that skips the loop and yields an empty string from the empty buffer. A null resource is legal in try-with-resources and is simply not closed, so I can keep the same status expression as the resource and answer null with `""` inside the block. Take a 401 with no body: the present lines leave the buffer empty and return a zero-length string, and the new lines return the same. For a 200 whose body is `{"a":1}`, both give those seven characters back.

If I kept the copy loop in place, it would sit inside the resource block, inside a null check, inside the outer `try`, which is deeper than what is there now. So I move the loop into a small private method, `readUtf8`, that reads a stream to its end and leaves closing to whoever opened it. The chunk size and the loop condition stay as they are. It declares `IOException`, the only checked exception it can raise, which needs one import.

For the charset, `getBytes` and the final decoding can take `StandardCharsets.UTF_8` directly, which replaces a lookup by name with a constant the compiler checks. Decoding through `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` treats malformed bytes just as `buffer.toString("UTF-8")` does, with the replacement character. `URLEncoder.encode` is different: its overload taking a `Charset` exists only on newer platform versions, so I stay with the string overload and pass `StandardCharsets.UTF_8.name()`. The `Content-Type` header keeps its literal, because that is text sent to the server and not a charset lookup.

While touching the encoding lines I pull the null fallback for the value into a local named `value`, because the conditional buried inside the nested `append` call is hard to read. The rule does not move: a null value is still sent as empty, and a null key still gets no fallback. An entry `username` with the value `a b` gives `username=a+b` before and after, and `username` with null gives `username=` both times.

Exceptions deserve a check, since try-with-resources changes when close runs. If the write or read fails, that same exception still propagates, and a second failure from closing is attached to it as suppressed instead of replacing it. If the work succeeds and the close itself fails, the close exception propagates, as it does now. `getResponseCode()` still runs only after the request stream is closed, so the order of the exchange is unchanged. The app's login screen code signs in with an account and password through this class and probably ends up here, so it should see nothing new.

A test against a small local HTTP server can pin this down: a 200 with a multi-byte body longer than 4096 bytes, so that a character may straddle two chunks; a 400 with a body; and a 401 without one. A stub connection whose input stream throws partway through should show that the stream is closed and that the original exception comes out. The request body for a null value and for one containing a space is worth asserting too.

@@ -15,11 +15,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -330,8 +332,9 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -340,23 +343,28 @@
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
             int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                in.close();
-            }
-            return buffer.toString("UTF-8");
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return in == null ? "" : readUtf8(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text; closing it is left to the caller.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
